The content_state placeholder has three states (loading with a quote, an error message, and the no-internet row with "try again" and "view offline"), but the binding only hands out raw views. Every screen re-implements the switching itself: showing the root, starting or stopping the spinner, swapping the message, hiding the row. It is easy to leave the wheel spinning behind an error, or a stale quote above the no-internet row. The binding should offer one call per state, plus one to hide the placeholder, so each screen gets the same behaviour. The existing fields must keep working.

Today the binding is only a holder. bind looks up the progress wheel, the message TextView, the no-internet LinearLayout and its two action TextViews, then stores each under one or more public names. Nothing in the class knows that these views form a small state machine. Each screen drives them itself. Some callers call progressWheel.setVisibility(View.VISIBLE) followed by spin(), and later stopSpinning() and setVisibility(View.GONE). Others toggle stateLayout on the root, and one writes a quote into tvPlaceholder by hand.

The cause is that the class's job stops at finding views, while its doc comment already describes the states: "a spinner, a message, and a no-internet row". The field comment on tvPlaceholder even spells out the rule, "a quote while loading, the error otherwise". The rule lives only in prose, so each screen has to get it right on its own. Each step is a separate call, and missing any one of them leaves a visible glitch. Forgetting stopSpinning leaves the wheel running behind an error. Forgetting to hide llNoInternet leaves the retry row under a fresh loading quote. Forgetting to show the root makes the whole placeholder invisible.

The fix is four public methods on the binding: showLoading, showError, showNoInternet and hide. Each one sets every view it touches, so it does not matter which state came before. A small private stopProgress holds the stop-then-hide sequence for the wheel, which three of the four methods need. The methods work on the private rootView and on the primary field names. Every alias field refers to the same object, so a screen that reads btnRetry or noInternetLayout still sees the result.

I also weighed tracking the current state in a field and exposing a getter. I left it out. The fields are public, and screens will keep touching the views directly for a while, so a stored state would drift from what is on screen. Setting every view on every call avoids that: each method is idempotent, and the outcome depends only on its arguments. I also chose not to wire the try-again listener once at bind time. The retry action differs per screen (loadDetails in one, loadQuestions in another) and is only known by the caller, so it is passed to showNoInternet.

The parameter types follow from how the row behaves. The retry listener is @NonNull, because a visible "try again" that does nothing is worse than none. Also, View.setOnClickListener marks the view clickable even when passed null. The offline listener is @Nullable, and when it is null tvViewOffline is set to GONE. Not every screen has offline content to offer, and a dead "view offline" action would mislead. This needs androidx.annotation.Nullable, from the annotation library the class already uses for NonNull, so that import comes along.

For the no-internet state I hide tvPlaceholder. The row carries its own text and actions, and a loading quote left above it would read as if loading were still going on. showLoading and showError make the message visible again and hide the row, so switching back and forth stays clean. showLoading makes the wheel visible before calling spin, in the same order screens use today. hide stops the wheel before hiding the root, so a wheel does not keep spinning inside a GONE parent.

Here is an example under the present code. Say a screen shows the placeholder with the quote "Knowledge is power" and the wheel spinning, and the request then fails with "No questions found". The screen must call progressWheel.stopSpinning(), progressWheel.setVisibility(View.GONE) and tvPlaceholder.setText("No questions found"), and must also make sure llNoInternet is GONE. If it skips the first call, the text changes while an invisible wheel keeps animating. With the new methods, showLoading("Knowledge is power") followed by showError("No questions found") leaves the root VISIBLE, the wheel stopped and GONE, llNoInternet GONE, and tvPlaceholder VISIBLE with "No questions found".

A second example is showNoInternet(retry, null) called while loading. Afterwards the wheel is stopped and GONE, tvPlaceholder is GONE, and llNoInternet is VISIBLE. tvTryAgain, which is also btnRetry, has retry as its click listener, and tvViewOffline, which is also tvViewDownloads and btnOfflineContent, is GONE. A later showNoInternet(retry, openDownloads) makes tvViewOffline VISIBLE again with openDownloads attached. Calling hide() after either leaves only the root GONE and the wheel stopped. The text and listeners stay as they were, so the next show call fully determines the screen again.

Nothing existing changes. bind performs the same five lookups in the same order, and still throws the same NullPointerException text naming the first missing id. The RelativeLayout cast on the root stays where it is. The public fields keep their names, types and aliasing. getRoot is untouched. Every current caller line keeps compiling and behaving as now, because the new methods only add to the class and are never called implicitly. Screens can move to them one at a time.

The comments have to follow. The header comment now says that the class also switches between the states. The class doc names the four calls. The tvPlaceholder comment says which call sets or hides the message. The llNoInternet comment says that only showNoInternet shows the row. The tvViewOffline comment says the action is hidden when no offline listener is given. Without these notes, a reader of the field docs could assume the views are still only ever driven by hand.

A test should pin each state after each possible previous state. After showLoading, the wheel is VISIBLE, spin has been called and the row is GONE. After showError, stopSpinning has been called, the wheel is GONE, the message holds the given text and the row is GONE. After showNoInternet with a null offline listener, the message is GONE and tvViewOffline is GONE, and it is VISIBLE again when a listener is passed. After hide, the root is GONE and the wheel has stopped. The test should also check that reading through an alias, for example placeholderText.getText() or btnOfflineContent.getVisibility(), gives the same result as the primary field.

@@ -3,6 +3,8 @@
  * on a view the caller has inflated or included. bind looks up five views in order and throws
  * naming the first missing id. The constructor then fans each found view out to several public
  * fields. The root is stored three times as well, so every placeholder field equals getRoot().
+ * Besides binding, it switches the placeholder between its loading, error and no-internet states,
+ * so callers no longer toggle the spinner, message and row one by one.
  */
 package com.valmerix.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valmerix.humanities.R;
 import com.valmerix.util.ProgressWheel;
@@ -20,6 +23,9 @@
  * The loading / error placeholder content_state: a spinner, a message, and a no-internet row with
  * "try again" and "view offline" actions. Its users name the same views differently, so each view
  * is held under every name they read.
+ *
+ * <p>showLoading, showError, showNoInternet and hide each set every view they touch, so the result
+ * depends only on the call and not on the state shown before it.
  */
 public final class ContentStateBinding {
   @NonNull
@@ -32,12 +38,16 @@
   @NonNull
   public final ProgressWheel progressWheel;
 
-  /** The message (a quote while loading, the error otherwise). */
+  /**
+   * The message (a quote while loading, the error otherwise). showLoading and showError set and show
+   * it; showNoInternet hides it.
+   */
   @NonNull
   public final TextView tvPlaceholder, tvMessage, quoteText, placeholderText;
 
   /**
-   * Three names for the one row found by R.id.llNoInternet.
+   * Three names for the one row found by R.id.llNoInternet. Only showNoInternet makes it visible;
+   * the other state methods hide it.
    */
   @NonNull
   public final LinearLayout llNoInternet, llNetworkError, noInternetLayout;
@@ -49,7 +59,8 @@
   public final TextView tvTryAgain, btnRetry;
 
   /**
-   * All three refer to the view found by R.id.tvViewOffline.
+   * All three refer to the view found by R.id.tvViewOffline. showNoInternet hides it when no
+   * offline action is given.
    */
   @NonNull
   public final TextView tvViewOffline, tvViewDownloads, btnOfflineContent;
@@ -72,6 +83,51 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the placeholder with the spinner running and the given message, usually a quote. */
+  public void showLoading(@NonNull CharSequence message) {
+    rootView.setVisibility(View.VISIBLE);
+    llNoInternet.setVisibility(View.GONE);
+    tvPlaceholder.setText(message);
+    tvPlaceholder.setVisibility(View.VISIBLE);
+    progressWheel.setVisibility(View.VISIBLE);
+    progressWheel.spin();
+  }
+
+  /** Shows the placeholder with the spinner stopped and the given error message. */
+  public void showError(@NonNull CharSequence message) {
+    stopProgress();
+    rootView.setVisibility(View.VISIBLE);
+    llNoInternet.setVisibility(View.GONE);
+    tvPlaceholder.setText(message);
+    tvPlaceholder.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-internet row in place of the message. "Try again" runs onTryAgain; "view offline"
+   * runs onViewOffline, or is hidden when that is null.
+   */
+  public void showNoInternet(@NonNull View.OnClickListener onTryAgain,
+      @Nullable View.OnClickListener onViewOffline) {
+    stopProgress();
+    rootView.setVisibility(View.VISIBLE);
+    tvPlaceholder.setVisibility(View.GONE);
+    llNoInternet.setVisibility(View.VISIBLE);
+    tvTryAgain.setOnClickListener(onTryAgain);
+    tvViewOffline.setOnClickListener(onViewOffline);
+    tvViewOffline.setVisibility(onViewOffline == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Stops the spinner and hides the whole placeholder. */
+  public void hide() {
+    stopProgress();
+    rootView.setVisibility(View.GONE);
+  }
+
+  private void stopProgress() {
+    progressWheel.stopSpinning();
+    progressWheel.setVisibility(View.GONE);
   }
 
   @NonNull
